When a new page of a channel is requested while an earlier request for that presenter is still running, both answers reach the view. The older one can arrive last, so the view may show a stale page, or an error for a request nobody waits for any more. Only the answer to the most recent request should reach the view. Callers also need a way to discard a pending answer, for example when the channel changes.

Right now `loadPage` hands a fresh `NetCallBack` to `fetchPage` on every call. Each callback reaches the view as long as `getView()` is non-null and `isActive()` is true. Nothing ties a callback to the request that is current. Suppose the fragment asks for page 1 and then, before that answers, asks for page 2 (a refresh, or a quick scroll). Both callbacks stay live and they can finish in any order. If page 1's answer comes last, `loadDataSuccess` gets page 1's `NewsFeed` after page 2's. The same goes for `onfail`: a failed request that has already been superseded still calls `loadDataFail` with its message.

I'll give the presenter a counter, `mLatestRequestId`. Each `loadPage` call that really sends something raises it and keeps its own value in a final local, `requestId`. Both `success` and `onfail` first compare `requestId` with the counter and return at once if they differ. In the page 1 then page 2 case, the requests get ids 1 and 2. When page 1's answer arrives, the counter is 2, so the answer is dropped. Page 2's answer still goes to the view. With a single request and no later call, the ids match and the view gets exactly what it gets today.

I also add a public `cancelPendingPage()` that only raises the counter. A caller that switches channel or clears the list can then drop whatever is still in flight without starting a new request. I considered cancelling the underlying network call. But `loadPage` goes through `addCallback` and `fetchPage` through `ApiClient.requestData`, and I would probably have to change how those manage their calls, which is outside this presenter's job. Comparing ids is local and needs nothing from the network layer. The request still finishes; only its result is ignored.

Edge cases. The counter is raised after the `model == null` check, so a call that sends nothing does not drop an answer that is still pending. The callbacks probably run on the main thread, as `loadPage` does, so a plain int field without extra synchronisation should be enough; this is worth checking against `ApiClient`. The existing `view != null && view.isActive()` checks stay after the new check. Parameters, the request map and the `news.NewsHandler.getNewsList` call do not change, so the server sees the same requests. The Kotlin caller keeps calling `loadPage` with the same six arguments and needs no change.

A test should issue two `loadPage` calls, answer the first one last, and assert that `loadDataSuccess` gets only the second feed. It should check the same for `onfail`, with a superseded failure producing no `loadDataFail`. A third case should call `cancelPendingPage` with one request pending and then answer it, expecting no view callback at all.

@@ -25,8 +25,19 @@
  */
 public class ContentPresenter extends BasePresenter<ContentPresenter.ContentModel, ContentView> {
 
+    /** Number of the most recent page request; answers carrying another number are ignored. */
+    private int mLatestRequestId;
+
     public ContentPresenter(ContentView view) {
         super(view);
+    }
+
+    /**
+     * Drops the answer of any page request still in flight, for example when the channel changes
+     * or the list is cleared before a new page is asked for.
+     */
+    public void cancelPendingPage() {
+        mLatestRequestId++;
     }
 
     @Override
@@ -40,9 +51,14 @@
         if (model == null) {
             return;
         }
+        // Each request gets a fresh number; only the answer to the newest one reaches the view.
+        final int requestId = ++mLatestRequestId;
         model.fetchPage(context, page, channelType, shortName, minTime, maxTime, addCallback(new NetCallBack<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 ContentView view = getView();
                 if (view != null && view.isActive()) {
                     // The whole response object, not a nested field, is mapped onto NewsFeed.
@@ -52,6 +68,9 @@
 
             @Override
             public void onfail(String message, int code, Throwable e) {
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 ContentView view = getView();
                 if (view != null && view.isActive()) {
                     view.loadDataFail(message);
